The bonus info screen looks at the remote settings only at the moment a load runs. If the localized entry for the bonus arrives while the repository request is running, or after the screen already shows a result or an error, it is ignored until someone refreshes. Users then keep seeing repository text, or an error, although the localized text is available.

An open screen should pick up such an entry by itself, and also a changed one. A running load should finish first and then prefer the entry, even if its request failed. Refreshing must keep working as it does now.

Today `fetchInfo` reads `remoteSettingsGetter.infoFlow.value` once, looks up `bonusInfoLangMap[bonusId]` and asks `getLanguageValue` for the current language. If either step gives null, it calls `repository.fetchBonusInfo(bonusId)` and returns whatever comes back. The settings are a flow, but the view model treats them as a snapshot. Nothing looks at them again until the next `wannaRefresh`.

That matters most when the screen opens before the remote settings are complete. There are two gaps. The first is inside a load: the map is checked before the request and never after it, so an entry that arrives during the request loses to the repository, or to the request's failure. The second is after a load: once the state is Success or Error, a new or changed entry has no way to reach it.

I close the first gap in `fetchInfo`. The lookup moves into `findLocalizedInfo`, which is called before the request, as now, and again once the request has ended. After a successful request, a late entry wins over the fetched info. After a failed request, a late entry is returned and the failure is dropped, because the screen then has the text it prefers anyway. With no entry, the same exception is thrown again, so error reporting gets what it gets today. I check `currentCoroutineContext().isActive` first, so that a load whose scope is closing rethrows its failure instead of turning it into a result.

For the second gap, `followSettings` starts from `init` and maps each value of `infoFlow` to the localized entry. It drops repeats and nulls, then sets Success directly. `distinctUntilChanged` comes before `filterNotNull` on purpose: an entry that disappears and later returns unchanged still counts as a change. An entry that merely disappears does not clear the screen, since the text already shown is better than nothing. Unrelated settings changes normally produce no new state, provided `BonusInfo` compares by value or the map keeps the same instance.

The follower must not disturb a running load, because the loading state is meant to stay visible for a short while and the load would overwrite the value afterwards anyway. So I keep the latest load in `loadJob` and let the follower act only when that job is not active. Checking for `LoadingState` instead looks simpler, but a load can probably stop on a cancellation without setting a final state. The screen would then stay on progress and the follower would refuse to help. With the job check, the next entry still gets through. `wannaRefresh` still returns the job from `launch`, now through `also`.

The obvious alternative is to call `wannaRefresh` whenever the settings change. That would send a settled screen back to progress for text that is already in memory, and it would repeat the repository request whenever the map has no entry for this bonus. Racing the request against the settings flow would show a late entry sooner, but it needs child coroutines and makes a cancelled request harder to report correctly. Waiting for the request to end is the smaller step, at the cost of some delay when the repository is slow.

Take `bonusId` 12 and language "en", with no entry for 12 when the load checks. If the request fails and the "en" entry has arrived in the meantime, the present code publishes an Error with dialog code 4100, while the new code publishes Success with the localized info. If instead the request returns repository info and the entry arrives a minute later, today the repository info stays. With the follower, the state changes to the localized info without passing through `LoadingState`.

One hazard is an exception from `getLanguageValue`. During a load it still ends up as an Error, but in the follower it would escape into the scope. I therefore treat an unreadable entry as missing there and leave reporting to the next load. The follower uses `launchIn(this)`, which rests on the base class being the coroutine scope that `launch` already uses. The check of `loadJob` also assumes that this scope runs on a single thread, probably the main one. `infoFlow` has a `value`, so it is probably a `StateFlow`, but both points should be confirmed in the declarations.

The constructor keeps its parameters, so the factory and the Koin definition that build this class need no change. Tests should cover an entry that arrives during a successful request, during a failing request, after Success and after Error. They should also pin down that a failing request with no entry still gives an Error, that an entry present from the start never reaches the repository, and that a settled state never returns to `LoadingState` because of a settings change.

@@ -2,7 +2,7 @@
  * Loads the info for one bonus id and publishes it as a state flow turned into LiveData. The flow
  * starts as LoadingState, and the constructor starts the first load. Localized data from the
  * remote settings map is used when present; otherwise the repository is asked. Failures become an
- * Error state built with dialog code 4100.
+ * Error state built with dialog code 4100. Localized data that arrives later replaces the result.
  */
 package com.welteza.app.ui.bonusInfoFlow
 
@@ -13,8 +13,16 @@
 import app.error.ErrorMessageMapper
 import app.common.util.buildErrorDialog
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.contracts.LanguageStorage
 import app.domain.auth.BonusInfoRepository
@@ -34,13 +42,18 @@
     private val stateFlow = MutableStateFlow<BonusInfoState>(BonusInfoState.LoadingState)
     val stateLiveData = stateFlow.asLiveData()
 
+    // The latest load. While it is active, only the load may set the state.
+    private var loadJob: Job? = null
+
     init {
         wannaRefresh()
+        followSettings()
     }
 
     /**
      * Each call goes back to LoadingState, waits, fetches, and then sets Success or Error, so a
-     * retry from the error view shows progress again.
+     * retry from the error view shows progress again. Settings that change during the call are
+     * taken into account when its fetch ends.
      */
     fun wannaRefresh() = launch {
         runCatching {
@@ -69,19 +82,43 @@
                 )
             }
         }
+    }.also { loadJob = it }
+
+    /**
+     * Shows a settings entry that appears or changes while the screen is open. A running load is
+     * left alone, because fetchInfo reads the settings again after its request.
+     */
+    private fun followSettings() {
+        remoteSettingsGetter.infoFlow
+            // An unreadable entry counts as missing here; the next load reports it as an Error.
+            .map { runCatching { findLocalizedInfo() }.getOrNull() }
+            .distinctUntilChanged()
+            .filterNotNull()
+            .onEach { info ->
+                if (loadJob?.isActive != true) {
+                    stateFlow.value = BonusInfoState.Success(info)
+                }
+            }
+            .launchIn(this)
     }
 
     private suspend fun fetchInfo(): BonusInfo {
-        // A null result, from either a missing map entry for bonusId or a missing value for the
-        // current language, falls through to repository.fetchBonusInfo.
+        findLocalizedInfo()?.let { return it }
+
+        val fetchedInfo = try {
+            repository.fetchBonusInfo(bonusId)
+        } catch (error: Exception) {
+            // An entry that arrived during the request makes its failure irrelevant, unless the
+            // scope is closing.
+            if (!currentCoroutineContext().isActive) throw error
+            return findLocalizedInfo() ?: throw error
+        }
+        return findLocalizedInfo() ?: fetchedInfo
+    }
+
+    // Null means either no map entry for bonusId or no value for the current language.
+    private fun findLocalizedInfo(): BonusInfo? {
         val langsMap = remoteSettingsGetter.infoFlow.value.bonusInfoLangMap[bonusId]
-        val langInfo = langsMap?.getLanguageValue(languageSettings.language)
-
-        return when {
-            langInfo != null -> {
-                return langInfo
-            }
-            else -> repository.fetchBonusInfo(bonusId)
-        }
+        return langsMap?.getLanguageValue(languageSettings.language)
     }
 }
